The collective run list uses the same row type for real runs, section headers and the "no data" row of a section. Screens build empty-state rows by hand from a blank bean, and nothing tells such a row apart from a run. I want one standard way to create an empty-state row and a reliable way to recognise one. That way adapters and click handlers stop treating it as a run.

Today `DataBean` carries the run fields (`CollectiveId`, `Title`, `Count` and so on) plus three display-only fields: `headerTitle`, `dataExistFlag` and `noDataHint`. The only way to get an empty-state row is to call the no-argument constructor and then the setters one by one. The list screens do this; they create a fresh `GroupListData.DataBean` when `getData().size()` is 0. Each call site has to remember which fields to set. Once the row is in a list, nothing on the bean says "I am a placeholder". Its `CollectiveId` is simply 0, and `getTitle()` returns null like any unset String. Code that opens run details or binds run fields has no clear test to skip such a row.

I plan two small additions that rest on the fields the bean already has. The first is a static factory that takes the section's `headerTitle` and the hint text and returns a bean with `dataExistFlag` explicitly false. It sets nothing else, so all run fields keep their defaults. The second is an instance predicate that is true when `dataExistFlag` is false and `noDataHint` is non-null. I could key the predicate on `CollectiveId == 0` instead. That would lean on an assumption about server ids that this class does not state. The hint text is something only the client sets, so it is the safer marker. Adding a new boolean field was also an option, but Gson would then read and write it as part of the bean. I want the JSON shape of this entity to stay exactly as it is, so I add no fields, only methods.

Nothing existing changes. The constructor, every getter and setter, the `IsPrivate` key mapping and `Serializable` behave as before. Static methods and a method without a backing field do not affect Gson parsing, but they do change the default serialVersionUID that Java serialization computes for this class, since it declares none. Current callers that build rows by hand keep working and can move to the factory later. One edge case: a bean with `dataExistFlag` true but a hint still set is not an empty row, because the section has data. A hint of null always means "not an empty row", even when the flag is false. That matches a real run parsed from the server, where both display fields are untouched.

Take a real run parsed with `CollectiveId` 12, `Title` set and `noDataHint` null. The predicate returns false, since the hint is null, so it is treated as a run as before. Now call the factory with header "mine" and hint "no runs yet". It gives `getHeaderTitle()` "mine", `getNoDataHint()` "no runs yet", `isDataExistFlag()` false and `getCollectiveId()` 0, and the predicate returns true. Today the same hand-built bean gives identical field values, but there is no single call that classifies it.

A test should pin down four cases. The factory output has the flag false and both strings set. The predicate is true for that output and false for a bean fresh from the constructor. It turns false once `setDataExistFlag(true)` is called. And a serialized then deserialized factory row still answers true.

@@ -65,6 +65,18 @@
         @SerializedName("IsPrivate")
         private boolean IsPrivate;
 
+        /**
+         * Creates the empty-state row of a section: it carries only the section header and the
+         * hint text, and its data flag is false. All run fields keep their default values.
+         */
+        public static DataBean newEmptyHintRow(String headerTitle, String noDataHint) {
+            DataBean bean = new DataBean();
+            bean.setHeaderTitle(headerTitle);
+            bean.setNoDataHint(noDataHint);
+            bean.setDataExistFlag(false);
+            return bean;
+        }
+
         public String getHeaderTitle() {
             return headerTitle;
         }
@@ -94,6 +106,15 @@
         }
 
         /**
+         * True when this bean stands for the empty-state row of a section rather than a run:
+         * its section has no data and a hint text is set. A run read from the server never has
+         * a hint, so it always answers false.
+         */
+        public boolean isEmptyHintRow() {
+            return !dataExistFlag && noDataHint != null;
+        }
+
+        /**
          * Returns the flag read under the IsPrivate key, or false when that key was absent.
          */
         public boolean getPrivate() {
